The image built from FoxTemplateAtlas.suBg on the primary plane is out of reach once the layout exists. A screen can hide the title thumbnail, but the panel image stays switched on with nothing over it. Screens should be able to get at that image, and to show or hide it together with the thumbnail in one step. The initial look must stay the same.

The constructor creates the suBg image as a local variable, places it at 750,557 on primaryPlane, and calls setVisible(true) on it. The comment above it says outright that no field or getter refers to it. The next widget, titleArea, is kept in a field and has a getter. So two images that probably form one visual panel get different treatment: the thumbnail at 801,568 can be controlled from outside, while the image at 750,557 can only be affected through its parent group.

That matters because PlaybackController2 already calls getTitleArea().setVisible(false). Under the present lines that call turns off the thumbnail, and the suBg image keeps the true it was given at construction. Hiding all of primaryPlane is too coarse a substitute, since the arrow buttons are on the same plane and would probably go with it. The cause is simply that the reference is dropped when the constructor ends, so the first step is to keep it in a field alongside the other widgets and give it a getter like theirs.

A getter alone would serve a caller that wants only the panel image, but hiding the pair would then take two calls that have to agree. I also want one method that passes the same flag to both images. With false, both the suBg image and titleArea receive setVisible(false); with true, both receive setVisible(true). I prefer this to a constructor option, because a screen is likely to change its mind while it is running, and a choice fixed at construction would not help there. I also leave getTitleArea() as it is: the existing caller hides only the thumbnail and may well want the panel to remain, so coupling the two behind that getter would change what it gets today.

The field has to belong to the instance, because AbstractServiceHost builds two layouts and each needs its own image. Construction keeps the same arguments, the same position in the order of children and the same initial setVisible(true), so a layout whose new methods are never called behaves as before. The comment about suBg having no field or getter becomes false and needs rewording. One thing still has to be checked: PlaybackController2 also calls showChildren() on the root plane, and that may turn individual images back on, so a screen should probably hide the pair after that call.

A test should pin down that the new getter returns the image built at 750,557, and that a fresh layout still has it visible. It should then pass false and true to the joint method and confirm that both images follow each time. A last case should hide only the thumbnail through getTitleArea() and confirm that the panel image stays visible, since that independence is what the current caller relies on.

@@ -30,6 +30,7 @@
   public WidgetGroup rootPlane;
   public Widget subtitleWidget;
   public SpriteSheetBuilder spriteSheet;
+  public ImageWidget suBackground;
 
   public FrameSet getPrimaryBackground() {
     return primaryBackground;
@@ -53,6 +54,26 @@
 
   public ImageWidget getTitleArea() {
     return titleArea;
+  }
+
+  /**
+   * Returns the suBg panel image on the primary plane. The title thumbnail is a separate widget,
+   * see getTitleArea.
+   */
+  public ImageWidget getSuBackground() {
+    return suBackground;
+  }
+
+  /**
+   * Shows or hides the suBg panel image and the title thumbnail together. To change only one of
+   * them, use getSuBackground or getTitleArea. No other widget on the primary plane is touched, so
+   * the animated frames and the arrow buttons keep their own visibility.
+   *
+   * @param visible true to show both images, false to hide both
+   */
+  public void setTitlePanelVisible(boolean visible) {
+    suBackground.setVisible(visible);
+    titleArea.setVisible(visible);
   }
 
   public WidgetGroup getRootPlane() {
@@ -127,9 +148,10 @@
        FoxTemplateAtlas.ssNumber26,
        FoxTemplateAtlas.ssNumber27,
        FoxTemplateAtlas.ssNumber28}, 926, 722, 100, 13);
-    // suBg lives only as a child of primaryPlane; no field or getter refers to it.
-    ImageWidget suBg = new ImageWidget(primaryPlane, FoxTemplateAtlas.suBg, 750, 557, 3);
-    suBg.setVisible(true);
+    // The suBg panel image starts visible; setTitlePanelVisible switches it together with
+    // titleArea.
+    suBackground = new ImageWidget(primaryPlane, FoxTemplateAtlas.suBg, 750, 557, 3);
+    suBackground.setVisible(true);
     titleArea = new ImageWidget(primaryPlane, FoxTemplateAtlas.ssThumbA, 801, 568, 12);
     // The left and right arrow buttons share y 628, sit at x 757 and 1131, and pass 0 and 1 as
     // their last argument.
